On the bill screen, the balance and settled amount are requested only once, when the screen opens. If the server refuses the request, the labels keep their layout text and the user is told nothing. After any failure, the only way to try again is to leave the screen and come back. The amounts are also lost when the activity is recreated.

Tell the user about every failure, and let a tap on either amount load both again at any time. Keep the last known amounts, visibly marked as outdated, after a failed reload or a recreation.

The account header on this screen has one chance to load. `initView` calls `showProgressDialog()` and then `getMyBillHead()`, and nothing on the two amount labels lets the user ask again. The labels are written in one place only, the success branch of `_onNext`, so whatever happens to that single request decides what the user sees until the activity is opened again.

The weakest case is a reply that arrives but reports a failure. `_onNext` dismisses the dialog and then checks that `sysflag` and `bzflag` both equal "200". There is no `else`, so with `sysflag` "200" and `bzflag` "500" the dialog disappears, the labels keep their layout text, and no message appears. For an amount of money that is misleading, because the user cannot tell a placeholder from a real balance. `_onError` does better, since it shows `msg` as a toast, but it too leaves the labels untouched and offers no second attempt.

The cause is that the activity has no notion of the header's state. It does not remember the amounts it received, whether a request is running, or whether the amounts on screen come from the latest reply. I want to hold exactly that: the two formatted amounts as nullable strings, `headLoading`, and `headCurrent`. One function, `renderBillHead`, then turns this state into label text and opacity, so that success, failure and restoration cannot drift apart in how they draw the header.

For the retry itself, I attach one click listener to both `tv_balance` and `tv_settlement`. A dedicated button or a pull gesture would need the layout to change, and the labels are already where the user looks when an amount is missing. The listener also stays active after a success, because an amount can become outdated while the screen is open, and the same tap then serves as a refresh.

The dialog and the request belong together, so I put both behind `loadBillHead`, which the opening of the screen and the taps share. It returns early while `headLoading` is true. The progress dialog probably blocks most touches already, but I do not want correctness to depend on whether it can be cancelled: two overlapping requests would share one dialog, and the first reply would close it for both. The flag is cleared at the start of both outcomes, next to `progressDialogDismiss()`, so a failed attempt never prevents the next one.

A failure has two forms on screen. If no amounts have ever been received, both labels show "点击重试", which says what to do in the place where the amount is missing. If amounts are known, I keep them and draw them at an opacity of 0.5. Blanking a known balance because a refresh failed would take information away, while leaving it at full opacity would present an old figure as a fresh one.

For the message, a refused reply gets a fixed toast, "账户金额获取失败，请重试". The reply's head may carry a text of its own, but these lines use only its two flags, and I do not want to rely on a field I have not checked. The error path keeps passing its own `msg` to `showToast`, so the text the user gets there is unchanged. Both paths go through `onBillHeadFailed`, which gives them the same label treatment.

Take a first load that succeeds with a balance of 12.5 and a settled amount of 3. The present code sets "￥12.5" and "￥3", and the new code sets the same strings at full opacity. Now suppose the user taps the balance and the reply carries `bzflag` "500". Today that tap does nothing at all. With the new lines a request goes out, the labels still read "￥12.5" and "￥3" but at 0.5, and the fixed toast appears. A further tap that succeeds with a balance of 20 shows "￥20" and restores full opacity.

If instead the very first reply has `bzflag` "500", today's labels stay at their layout text without any message. Under the new code `balanceText` and `settlementText` are both null, so each label shows "点击重试" at full opacity, along with the toast. I do not dim that text, because it is an instruction and not an outdated amount.

Recreation of the activity is the remaining gap. `initView` probably runs from `onCreate` and starts a request again, but the new instance has no amounts until the reply comes, and a failure at that moment would leave it with none. I save the two strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I store the formatted strings because they are exactly what is displayed, and because that avoids any assumption about whether `MyBillHeadBean` can be put into a `Bundle`.

Order matters here. `onRestoreInstanceState` runs after `onCreate`, so a reply could in principle be handled before it, for example in a test with immediate schedulers. For that reason the restore step does nothing when `headCurrent` is already true, and a fresh amount is never replaced by a saved one. Restored amounts are drawn dimmed until the running request succeeds, since nothing has confirmed them yet. If the saved state holds no amounts, the labels are left alone and keep their layout text, as on a first opening.

Some behaviour I leave as it is. The two flags are still compared with "200", the amounts keep their "￥" prefix and their formatting, and the request started at opening still shows the dialog. A stream that ends without calling either callback would leave the dialog open today, and would now also leave `headLoading` set. That is the same stuck state as before, and the subscriber probably rules it out. The description at the top of the file and the comments around the dialog and the labels have to follow the new behaviour.

Existing callers are not affected. `OwnerFragment` opens the screen with a plain `startActivity(MyBillActivity.class)`, and nothing new is expected in the intent. `MyBillActivityTest` builds the activity through `Robolectric.setupActivity`, which passes no saved state, so the restore step does not run there.

Tests should pin down the header through its labels. A refused first reply should give the retry text in both labels and a toast, and a tap after it should send exactly one more request. A second tap while that request is pending should send none. A failure after a success should keep "￥12.5" at an opacity of 0.5, and a later success should bring it back to 1. A recreation should show the saved amounts dimmed until the new reply arrives, and a restore that follows a successful reply should change nothing.

@@ -3,8 +3,10 @@
  * settled amount) and, alongside it, wires a two-tab ViewPager of MyBillFragment lists. The
  * adapter caches each tab's fragment in an activity field and tags it with a "status" argument.
  * The request runs through Api.getDefault(1) and returns through an RxGetdataRxSubscriber. That
- * subscriber dismisses the progress dialog opened before the call and fills the two amount labels
- * only on success. No presenter is used.
+ * subscriber dismisses the progress dialog opened before the call. On success it fills the two
+ * amount labels. On failure it keeps the last known amounts dimmed, or shows a retry text when
+ * there are none. A tap on either amount requests the header again, and the amounts survive a
+ * recreation of the activity. No presenter is used.
  */
 package com.garsavex.sweetdew.ui.owner.bill
 
@@ -40,6 +42,22 @@
 import org.json.JSONObject
 
 class MyBillActivity : BaseActivity<BasePresenter<*, *>, BaseModel>() {
+
+    companion object {
+        // Keys of the formatted amounts in the saved instance state.
+        private const val KEY_BALANCE = "bill_head_balance"
+        private const val KEY_SETTLEMENT = "bill_head_settlement"
+
+        // Shown in place of an amount when loading failed and no earlier amount is known.
+        private const val AMOUNT_RETRY_TEXT = "点击重试"
+
+        // Toast for a reply whose flags report a failure.
+        private const val HEAD_FAILED_TEXT = "账户金额获取失败，请重试"
+
+        // Opacity of amounts that the latest request has not confirmed.
+        private const val OUTDATED_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_bill
     }
@@ -52,10 +70,13 @@
         toolbar.setOnBackListener(View.OnClickListener {
             finish()
         })
-        // The dialog opened here is dismissed only by the _onNext or _onError callbacks of
-        // getMyBillHead.
-        showProgressDialog()
-        getMyBillHead()
+        // A tap on either amount loads both again, whether or not the last request succeeded.
+        val reloadListener = View.OnClickListener {
+            loadBillHead()
+        }
+        tv_balance.setOnClickListener(reloadListener)
+        tv_settlement.setOnClickListener(reloadListener)
+        loadBillHead()
         tv_withdraw.setOnClickListener {
             val bundle = Bundle()
             // The withdraw label opens a web page rather than a native flow: the URL is host 1
@@ -78,12 +99,46 @@
         vp_payments.offscreenPageLimit = 2
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_BALANCE, balanceText)
+        outState?.putString(KEY_SETTLEMENT, settlementText)
+    }
+
+    /**
+     * Shows the saved amounts as outdated until the request started by initView succeeds. Amounts
+     * that a reply has already delivered are not replaced.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBalance = savedInstanceState?.getString(KEY_BALANCE)
+        val savedSettlement = savedInstanceState?.getString(KEY_SETTLEMENT)
+        if (!headCurrent && savedBalance != null && savedSettlement != null) {
+            balanceText = savedBalance
+            settlementText = savedSettlement
+            renderBillHead()
+        }
+    }
+
     /**
      * These cache the two tab fragments so getItem returns the same instance each time it is asked
      * for the same position.
      */
     private var settledFragment: MyBillFragment? = null
     private var settlementFragment: MyBillFragment? = null
+
+    /**
+     * The last known amounts as displayed, or null while none have been received.
+     */
+    private var balanceText: String? = null
+    private var settlementText: String? = null
+
+    /**
+     * headLoading is true while a header request is running. headCurrent is true while the amounts
+     * come from the latest finished request.
+     */
+    private var headLoading = false
+    private var headCurrent = false
 
     inner class MyPagerAdapter(fm: android.support.v4.app.FragmentManager?) : FragmentStatePagerAdapter(fm) {
 
@@ -130,6 +185,41 @@
             // IndexOutOfBoundsException.
             return title[position]
         }
+    }
+
+    /**
+     * Opens the progress dialog and requests the header. Does nothing while a request is running.
+     * The dialog is dismissed only by the _onNext or _onError callbacks of getMyBillHead.
+     */
+    private fun loadBillHead() {
+        if (headLoading) {
+            return
+        }
+        headLoading = true
+        showProgressDialog()
+        getMyBillHead()
+    }
+
+    /**
+     * Marks the known amounts as outdated and tells the user why loading failed.
+     */
+    private fun onBillHeadFailed(msg: String) {
+        headCurrent = false
+        renderBillHead()
+        showToast(msg)
+    }
+
+    /**
+     * Writes the header state to the two labels. Only known amounts are dimmed, the retry text
+     * is always fully opaque.
+     */
+    private fun renderBillHead() {
+        tv_balance.text = balanceText ?: AMOUNT_RETRY_TEXT
+        tv_settlement.text = settlementText ?: AMOUNT_RETRY_TEXT
+        val outdated = balanceText != null && !headCurrent
+        val amountAlpha = if (outdated) OUTDATED_ALPHA else 1f
+        tv_balance.alpha = amountAlpha
+        tv_settlement.alpha = amountAlpha
     }
 
     /**
@@ -170,20 +260,26 @@
                         // The dialog is dismissed before the flags are checked, so it closes even
                         // when the server reports failure.
                         progressDialogDismiss()
-                        // Labels are updated only when both the system flag and the business flag
-                        // equal "200". Otherwise they keep their layout text and no message is
-                        // shown. Example: a balance of 12.5 is shown as "￥12.5".
+                        headLoading = false
+                        // New amounts are taken only when both the system flag and the business
+                        // flag equal "200". Any other reply is handled as a failure. Example: a
+                        // balance of 12.5 is shown as "￥12.5".
                         if (sysflag == "200" && bzflag == "200") {
-                            tv_balance.text = "￥${data.body.balance}"
-                            tv_settlement.text = "￥${data.body.settleAmt}"
+                            balanceText = "￥${data.body.balance}"
+                            settlementText = "￥${data.body.settleAmt}"
+                            headCurrent = true
+                            renderBillHead()
+                        } else {
+                            onBillHeadFailed(HEAD_FAILED_TEXT)
                         }
                     }
 
                     override fun _onError(msg: String) {
-                        // On transport or parse errors the dialog closes and the message is shown
-                        // as a toast.
+                        // On transport or parse errors the dialog closes, the amounts are marked
+                        // as outdated and the message is shown as a toast.
                         progressDialogDismiss()
-                        showToast(msg)
+                        headLoading = false
+                        onBillHeadFailed(msg)
                     }
                 })
     }
